The text checks only look at the first two languages. The first language is checked for parameter filling and the second for its own name and its "yes" text. Any later language can have a name that differs from its entry in the language descriptions, lose its placeholders or miss a text, and no check fails.

The language test also resets the shared selected language on its last line. A failed assertion skips that line and leaves the next test in the wrong language.

Every language should be checked, and the shared state should be restored after each test, pass or fail.

Today the text test sets language 0 and checks one filled-in sentence, "This building needs a free plot of 2 x 3". It checks that a missing text comes back as an empty string. Then it reads the language descriptions, switches to language 1, and checks two things: that language's name matches languages[1][0], and its "yes" text is "Ja". Finally it sets the language back to 0, with a comment explaining that Toolkit keeps the selected language across tests.

That covers exactly two of however many entries getLanguageDescriptions returns. The descriptions array drives the language choice, so its length is the real number of languages. A third or fourth translation could be wrong in three ways without any test noticing. Its self-reported TID_LANGUAGE_NAME could differ from its description entry. Its TID_GEN_SK_YES could be empty. Its TID_BUILDING_REQUIRED_PLOT could have lost the placeholders that replaceParameters fills.

The second weakness is the reset at the end of the test. It only runs if every assertion before it passes. If the "Ja" check fails, the language stays at 1 and any later test that reads texts sees the wrong language. The failure then shows up in the wrong place. The same applies, more mildly, to the GestureBlackBox listener. setUp already clears listeners left by earlier tests before adding its own, but nothing clears them when the test ends.

I want two new tests that walk the whole descriptions array, and a teardown that restores shared state whatever the outcome. JUnit's @After runs even when a test method throws, so it is the natural home for the language reset. That means importing org.junit.After next to Before. The teardown sets the language to 0 and removes all touch screen listeners. Both calls already appear in the file in exactly that form, so I am not relying on anything new in Toolkit or GestureBlackBox.

Once the teardown exists, the reset and its comment at the end of the language test are redundant. The comment would also be misleading, because the test no longer owns the reset. I will drop those two lines. The language is still set back to 0 after that test, only now from the teardown. No assertion in the test goes away. The first line of the test, which sets language 0 before checking the English sentence, stays. That test must not depend on which language the test runner happened to start in.

The first new test loops over every index of the descriptions array. It first asserts there is more than one language, because a loop over a single entry would prove little. For each index it selects that language and checks three things: the name text equals languages[i][0], the "yes" text is not empty, and the not-included text is still "". It also checks that no two description entries share the same name. A copied-over translation would otherwise pass the name check trivially. I only compare against entries earlier in the loop, so each pair is checked once. Every assertion in the loop carries a message naming the language, so a failure names the language at once and not just an index deep in the loop.

The second new test loops over the languages again. It loads TID_BUILDING_REQUIRED_PLOT raw and fills it with "7" and "9". I deliberately do not compare whole sentences for languages other than 0, since I do not know every translation and inventing expected strings would make the test brittle. Instead I assert two things: both values appear in the result, and the result differs from the raw text. The first catches a translation that lost one placeholder. The second catches one that lost both, where replaceParameters would probably hand the text back untouched. I check for each value separately rather than in order, because a translation may reasonably place the two values the other way round.

After that loop the test switches back to language 0 and repeats the existing exact check with "2" and "3". This pins down that switching away and back really restores the English texts, not just that the index was stored. If Toolkit cached texts per language incorrectly, this is where it would show.

For an example, take language 0 with parameters "2" and "3". Both the current lines and the new test give "This building needs a free plot of 2 x 3". With "7" and "9" the English result is probably "This building needs a free plot of 7 x 9". That contains both digits and differs from the raw text, so the new checks pass. Now take a hypothetical broken translation whose raw text has no placeholders. replaceParameters would probably return it unchanged. It would then contain neither "7" nor "9" and would equal the raw string, so the new test reports the failing language. Today nothing would look at that language.

Some edge cases. The digits could in principle already occur in a raw text. That is unlikely for this sentence, and the separate "differs from raw" check would still catch untouched placeholders. If getLanguageDescriptions ever returned a single language, the first new test fails on its length assertion. I accept that, since the existing test already assumes index 1 exists. The "yes" check only requires a non-empty string, because I know the exact word only for language 1.

I also update the header comment, which describes what happens before each test. It should now say that after each test, even a failed one, the language goes back to 0 and the listener is removed. The setUp comment about earlier tests' listeners stays true and stays as it is. The gesture and record tests are untouched. They only gain the teardown, which changes nothing they assert.

What these tests pin down is the link between the language list and the texts behind each entry, across the whole list. They also pin down that parameter filling survives every translation. Together with the teardown, a language failure stays inside the test that found it.

@@ -2,11 +2,13 @@
  * Checks Toolkit records, gesture recognition and texts under Robolectric. Before each test a Host
  * activity is created to give Toolkit its context, and a database adapter is opened on DCvDollars.
  * A single listener on the shared GestureBlackBox also appends the type and pinch value of each
- * gesture to two parallel lists.
+ * gesture to two parallel lists. After each test, even a failed one, the selected language is set
+ * back to 0 and that listener is removed, so no test sees state left behind by another.
  */
 package com.tornedor.xdollars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +20,7 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,15 @@
 			mTypes.add( event.getType() );
 			mPinches.add( event.getPinchValue() );
 		} );
+	}
+
+	@After
+	public void tearDown() {
+		// Toolkit keeps the selected language across tests and GestureBlackBox is shared, so both
+		// are reset here; a reset written at the end of a test would be skipped when one of its
+		// assertions fails.
+		Toolkit.setSelectedLanguage( 0 );
+		GestureBlackBox.getInstance().removeAllTouchScreenListeners();
 	}
 
 	@Test
@@ -133,6 +145,44 @@
 	}
 
 	@Test
+	public void everyLanguageHasItsOwnNameAndTexts() {
+		String[][] languages = Toolkit.getLanguageDescriptions();
+		assertTrue( languages.length > 1 );
+		for( int i = 0; i < languages.length; i++ ) {
+			// Two entries with the same name would let a copied translation pass the name check.
+			for( int j = 0; j < i; j++ ) {
+				assertFalse( "languages " + j + " and " + i, languages[i][0].equals( languages[j][0] ) );
+			}
+			Toolkit.setSelectedLanguage( i );
+			// The name a language gives itself must match its entry in the descriptions, so the
+			// language choice and the texts cannot go out of step.
+			assertEquals( "language " + i, languages[i][0], Toolkit.getText( TextIDs.TID_LANGUAGE_NAME ) );
+			assertTrue( "language " + i, Toolkit.getText( TextIDs.TID_GEN_SK_YES ).length() > 0 );
+			// Texts left out of the build stay empty whatever the language.
+			assertEquals( "language " + i, "", Toolkit.getText( TextIDs.TID_INVALID_TEXT_NOT_INCLUDED ) );
+		}
+	}
+
+	@Test
+	public void everyLanguageTakesTheParameters() {
+		String[][] languages = Toolkit.getLanguageDescriptions();
+		for( int i = 0; i < languages.length; i++ ) {
+			Toolkit.setSelectedLanguage( i );
+			String raw = UiScript.loadText( TextIDs.TID_BUILDING_REQUIRED_PLOT );
+			String text = UiScript.replaceParameters( raw, new String[] { "7", "9" } );
+			// Both values must appear, in either order, and the text must change: a translation
+			// that lost its placeholders would come back as it was loaded.
+			assertTrue( "language " + i + ": " + text, text.contains( "7" ) );
+			assertTrue( "language " + i + ": " + text, text.contains( "9" ) );
+			assertFalse( "language " + i, text.equals( raw ) );
+		}
+		// Switching back after visiting every language gives the first language's texts again.
+		Toolkit.setSelectedLanguage( 0 );
+		String text = UiScript.replaceParameters( UiScript.loadText( TextIDs.TID_BUILDING_REQUIRED_PLOT ), new String[] { "2", "3" } );
+		assertEquals( "This building needs a free plot of 2 x 3", text );
+	}
+
+	@Test
 	public void textsTakeParametersAndFollowTheLanguage() {
 		Toolkit.setSelectedLanguage( 0 );
 		String text = UiScript.replaceParameters( UiScript.loadText( TextIDs.TID_BUILDING_REQUIRED_PLOT ), new String[] { "2", "3" } );
@@ -142,7 +192,5 @@
 		Toolkit.setSelectedLanguage( 1 );
 		assertEquals( languages[1][0], Toolkit.getText( TextIDs.TID_LANGUAGE_NAME ) );
 		assertEquals( "Ja", Toolkit.getText( TextIDs.TID_GEN_SK_YES ) );
-		// Toolkit keeps the selected language across tests, so it is set back to 0.
-		Toolkit.setSelectedLanguage( 0 );
 	}
 }
